The overlay's control row repeats the same logic in many places. The action-caching block is written out eight times, once per control. Each copy differs only in its tag byte, from 0 to 7. The scan for subtitle tracks is also written twice, once in each layout, alongside a third scan for audio tracks.

With that many copies, a fix to one copy can easily miss the others, and the two layouts could quietly stop agreeing on whether subtitles or audio are available.

Each piece of logic should exist once. What the user sees, the composer's slot usage and every tag must stay the same.

The body of `i` lays out a close button and then one of two layouts, chosen by `showMoreMenu`. In both layouts every control gets a `PlayerMenuAction` through the same six-line block. The block calls `c.f` on `onSelectTrackType` and on `onDismiss`, combines the results with a non-short-circuit `|`, and reads `c.N()`. If either check is true, or the slot still equals `composerNullable`, it builds a new action with a tag byte and stores it with `c.j0`. The file's own comment describes the block as "the cache pattern used for every control". The block appears eight times, and the copies differ only in their variable suffixes and in the tags 0 through 7.

Availability works the same way. Audio is found by one loop over `groups` that looks for `b.c == 1`. Subtitles are found by two more loops over `subtitles`, one in each branch, that look for `b.c == 3`. `subtitles` is just another name for the same `tracks.groups` list. A comment in the button branch even promises that its scan is "the same type-3 scan as in the menu branch", and right now that promise holds only because two hand-written loops happen to match.

The weakness is not a wrong result today. It is that the file depends on copies staying identical. Suppose someone changes how the cached action is invalidated, for example to add a third key. They would have to change eight places, and missing one leaves a single control with a stale callback after recomposition. Suppose someone changes what counts as a text track. Missing one of the two type-3 loops would make the subtitle control in one layout disagree with the other. Both risks come from duplication, so the fix is to keep one copy of each.

I am adding two private static helpers to the class. The first, `hasTrackType(il1 groups, int type)`, does the `getClass()` null check, returns false for an empty list, and otherwise walks the list by index and returns true at the first group whose `b.c` equals `type`. The second, `rememberAction(t30 c, j91 onSelect, h91 onDismiss, byte tag)`, is the caching block moved word for word. It uses the same `c.f(onSelect) | c.f(onDismiss)`, the same `c.N()`, and the same comparison, now against `m30.a` directly. When it rebuilds, it builds the same `PlayerMenuAction(onSelect, onDismiss, tag)` and stores it with `c.j0`. It returns the value cast to `h91`, just as the call sites cast it today.

Both flags are now worked out once, right after `tracks.groups` is read and before the branch: `hasAudioTracks = hasTrackType(groups, 1)` and `hasTextTracks = hasTrackType(groups, 3)`. The `subtitles` alias, the two in-branch loops and the separate `textTracks` local in the button branch all go away. The button branch's subtitle button receives `hasTextTracks`, exactly like the menu branch. The comments that referred to "computed just above" or to "the same type-3 scan as in the menu branch" are rewritten to say the value is computed once before the branch. Otherwise they would no longer be true.

I also considered a smaller change that only pulls the caching out into a local lambda inside `i`. That would keep everything in one method, but the lambda would capture `c` and the callbacks. It would read no better than a static method, and it could not hold the explanatory comment as naturally. I also looked at merging the two scans into a single pass that sets both flags. It would save one walk over a short list, but it would mean a method that returns two values. Two calls to one predicate are clearer, and the comment on `hasTrackType` can state the type codes once.

The hardest constraint is composer slot order. Every `c.f`, `c.N` and `c.j0` call has to happen in the same sequence and at the same point relative to the surrounding `FlowUtils.menuButton` and `MarqueeActions` calls. Otherwise remembered values shift slots between compositions. Each `rememberAction` call sits exactly where its inline block sat, so the sequence is unchanged. Hoisting the scans is safe because they only read `groups` and make no composer calls. Originally the menu branch ran cache 0, then the type-3 scan, then the subtitle `menuButton`. Now it runs the scan earlier, then cache 0, then the same `menuButton`, so the composer sees an identical stream. I also must keep the single `|`. Writing `||` inside the helper would skip `c.f(onDismiss)` whenever `onSelect` changed, and that could upset the slot sequence that the original code relies on.

The tags must survive exactly as well. `PlayerMenuAction` probably switches on the byte to decide which menu to open, so swapping 5 and 6 would send the speed button to the audio menu. The menu branch keeps 0 for subtitles, 1 for aspect, 2 for speed and 3 for audio. The button branch keeps 4 for aspect, 5 for speed, 6 for audio and 7 for subtitles. The `MenuItem` constructors get named locals such as `aspectAction` in place of `(h91) value2`, and their other arguments, including the trailing 56 and 48, stay as they are. The focus modifiers, `modifier4` and `modifier6`, are left alone.

Take a concrete list of groups whose types are 2, 3 and 1. Today the audio loop stops at index 2 with `hasAudioTracks` true, and either branch's type-3 loop stops at index 1 with its flag true. After the change, `hasTrackType(groups, 1)` returns true at index 2 and `hasTrackType(groups, 3)` returns true at index 1, so the audio and subtitle controls receive true and true as before. With an empty list, the old `isEmpty()` guards leave both flags false, and the helper returns false for both.

For caching, consider the first composition of the button branch. The slot read by `c.N()` still holds the `m30.a` marker, so the aspect call builds `PlayerMenuAction(onSelectTrackType, onDismiss, (byte) 4)` and stores it. On a later recomposition with the same two callbacks, and assuming `c.f` reports no change for either (as the file's comment describes), the stored action comes back unchanged from `rememberAction`. That is the same outcome the inline block gives.

The local `composerNullable` exists only to feed the eight comparisons. Once they move into the helper it has no readers, so it goes. The class header comment still describes the behaviour accurately: cached actions rebuilt when `onSelect` or `onDismissMenu` change, tags 0 to 3 and 4 to 7, and type codes 1 and 3. It needs no change. No public field, constructor or the `i` signature is touched, so anything constructing `PlayerOverlayContent` keeps working.

A test should pin three things. First, for each branch, the tag carried by the action handed to each control: aspect 1 or 4, speed 2 or 5, audio 3 or 6, subtitles 0 or 7. Second, the same action instance is reused across a recomposition with unchanged callbacks and replaced when either callback changes. Third, for a groups list with only a type-3 entry, subtitles are reported available and audio is not, in both layouts, which is the agreement the old duplicated loops only promised.

In size, the change replaces about a hundred lines of repeated blocks with a handful of calls and two short helpers. The net effect is a shorter `i` in which every remaining line does something specific to this overlay.

@@ -93,31 +93,17 @@
             mg4 tracks = playbackState.tracks;
             boolean live = playbackState.live;
             il1 groups = tracks.groups;
-            groups.getClass();
-            // groups and subtitles refer to the same tracks.groups list. It is scanned once for
-            // type 1 here and again for type 3 where the subtitle control is built.
-            il1 subtitles = tracks.groups;
-            boolean hasTextTracks = false;
-            boolean hasAudioTracks = false;
-            // Track type 1 marks an audio group
-            if (!groups.isEmpty()) {
-                int size = groups.size();
-                // The scan stops at the first audio group. An empty list leaves hasAudioTracks
-                // false, and that flag is passed to the audio control in both branches.
-                for (int index = 0; index < size; index++) {
-                    if (((lg4) groups.get(index)).b.c == 1) {
-                        hasAudioTracks = true;
-                        break;
-                    }
-                }
-            }
+            // tracks.groups is scanned once for type 1 (audio) and once for type 3 (text). Both
+            // flags are settled here, before either branch, so the audio and subtitle controls
+            // receive the same values in both layouts.
+            boolean hasAudioTracks = hasTrackType(groups, 1);
+            boolean hasTextTracks = hasTrackType(groups, 3);
             boolean showMenu = this.showMoreMenu;
             j91 onSelectTrackType = this.onSelect;
             h91 onDismiss = this.onDismissMenu;
             g61 primaryRequester = this.focusRequester;
             boolean keepPrimary = this.keepFocus;
             g61 fallbackRequester = this.secondaryFocus;
-            u4 composerNullable = m30.a;
             // c.Z and c.o(false) bracket each branch, and the two branches use different keys, so
             // switching showMoreMenu replaces the controls instead of reusing the other branch's
             // state.
@@ -126,59 +112,24 @@
                 String text4 = ay3.j(R.string.ui_subtitles, c);
                 k94 lazyDp2 = PlayerIcons.INSTANCE;
                 nk1 icon2 = (nk1) PlayerIcons.SUBTITLES.getValue();
-                // The cache pattern used for every control: c.f reports whether either callback
-                // changed. If one did, or the slot still holds the m30.a marker, a new
-                // PlayerMenuAction is created and stored with c.j0. Otherwise the stored one is
-                // reused.
-                boolean invalid = c.f(onSelectTrackType) | c.f(onDismiss);
-                Object value = c.N();
-                if (invalid || value == composerNullable) {
-                    value = new PlayerMenuAction(onSelectTrackType, onDismiss, (byte) 0);
-                    c.j0(value);
-                }
-                h91 supplier2 = (h91) value;
+                // Every control's action comes from rememberAction, each with its own tag.
+                h91 supplier2 = rememberAction(c, onSelectTrackType, onDismiss, (byte) 0);
                 kf2 subtitleModifier = androidx.compose.ui.platform.a.a(modifier3, "subtitle-menu");
-                subtitles.getClass();
-                // Track type 3 marks a text (subtitle) group
-                if (!subtitles.isEmpty()) {
-                    int size = subtitles.size();
-                    for (int index = 0; index < size; index++) {
-                        if (((lg4) subtitles.get(index)).b.c == 3) {
-                            hasTextTracks = true;
-                            break;
-                        }
-                    }
-                }
-                // hasTextTracks, computed just above, is passed to the subtitle button.
+                // hasTextTracks, computed before the branch, is passed to the subtitle button.
                 FlowUtils.menuButton(text4, icon2, supplier2, subtitleModifier, hasTextTracks, 0.0f, 0.0f, false, false, c, 0, 480);
                 k94 lazyDp3 = PlayerIcons.INSTANCE;
                 nk1 icon3 = (nk1) PlayerIcons.ASPECT_RATIO.getValue();
-                boolean invalid2 = c.f(onSelectTrackType) | c.f(onDismiss);
-                Object value2 = c.N();
-                if (invalid2 || value2 == composerNullable) {
-                    value2 = new PlayerMenuAction(onSelectTrackType, onDismiss, (byte) 1);
-                    c.j0(value2);
-                }
+                h91 aspectAction = rememberAction(c, onSelectTrackType, onDismiss, (byte) 1);
                 // The aspect item passes false where the speed item passes canSpeed and the audio
                 // item passes hasAudioTracks.
-                MenuItem item = new MenuItem("aspect-menu", text, icon3, false, (h91) value2, 56);
+                MenuItem item = new MenuItem("aspect-menu", text, icon3, false, aspectAction, 56);
                 nk1 icon4 = (nk1) PlayerIcons.SPEED.getValue();
                 boolean canSpeed = playbackState.canSpeed;
-                boolean invalid3 = c.f(onSelectTrackType) | c.f(onDismiss);
-                Object value3 = c.N();
-                if (invalid3 || value3 == composerNullable) {
-                    value3 = new PlayerMenuAction(onSelectTrackType, onDismiss, (byte) 2);
-                    c.j0(value3);
-                }
-                MenuItem item2 = new MenuItem("speed-menu", text2, icon4, canSpeed, (h91) value3, 48);
+                h91 speedAction = rememberAction(c, onSelectTrackType, onDismiss, (byte) 2);
+                MenuItem item2 = new MenuItem("speed-menu", text2, icon4, canSpeed, speedAction, 48);
                 nk1 icon5 = (nk1) PlayerIcons.AUDIO.getValue();
-                boolean invalid4 = c.f(onSelectTrackType) | c.f(onDismiss);
-                Object value4 = c.N();
-                if (invalid4 || value4 == composerNullable) {
-                    value4 = new PlayerMenuAction(onSelectTrackType, onDismiss, (byte) 3);
-                    c.j0(value4);
-                }
-                MenuItem item3 = new MenuItem("audio-menu", text3, icon5, hasAudioTracks, (h91) value4, 48);
+                h91 audioAction = rememberAction(c, onSelectTrackType, onDismiss, (byte) 3);
+                MenuItem item3 = new MenuItem("audio-menu", text3, icon5, hasAudioTracks, audioAction, 48);
                 j91 onDismissRequest = this.onDismissRequest;
                 List items = n7.b0(new MenuItem[]{item, item2, item3});
                 // modifier3 always gets primaryRequester. Unless the stream is live and keepFocus
@@ -196,56 +147,24 @@
                 c.Z(-1048256720);
                 k94 lazyDp4 = PlayerIcons.INSTANCE;
                 nk1 icon6 = (nk1) PlayerIcons.ASPECT_RATIO.getValue();
-                boolean invalid5 = c.f(onSelectTrackType) | c.f(onDismiss);
-                Object value5 = c.N();
-                if (invalid5 || value5 == composerNullable) {
-                    value5 = new PlayerMenuAction(onSelectTrackType, onDismiss, (byte) 4);
-                    c.j0(value5);
-                }
+                h91 aspectButtonAction = rememberAction(c, onSelectTrackType, onDismiss, (byte) 4);
                 kf2 modifier6 = androidx.compose.ui.focus.a.b(modifier3, primaryRequester).f(!live || keepPrimary ? modifier : androidx.compose.ui.focus.a.b(modifier, fallbackRequester));
-                FlowUtils.menuButton(text, icon6, (h91) value5, androidx.compose.ui.platform.a.a(modifier6, "aspect-menu"), false, 0.0f, 0.0f, false, false, c, 0, 496);
+                FlowUtils.menuButton(text, icon6, aspectButtonAction, androidx.compose.ui.platform.a.a(modifier6, "aspect-menu"), false, 0.0f, 0.0f, false, false, c, 0, 496);
                 nk1 icon7 = (nk1) PlayerIcons.SPEED.getValue();
-                boolean invalid6 = c.f(onSelectTrackType) | c.f(onDismiss);
-                Object value6 = c.N();
-                if (invalid6 || value6 == composerNullable) {
-                    value6 = new PlayerMenuAction(onSelectTrackType, onDismiss, (byte) 5);
-                    c.j0(value6);
-                }
+                h91 speedButtonAction = rememberAction(c, onSelectTrackType, onDismiss, (byte) 5);
                 // The speed button receives canSpeed, and the audio button receives
                 // hasAudioTracks.
-                FlowUtils.menuButton(text2, icon7, (h91) value6, androidx.compose.ui.platform.a.a(modifier3, "speed-menu"), playbackState.canSpeed, 0.0f, 0.0f, false, false, c, 0, 480);
+                FlowUtils.menuButton(text2, icon7, speedButtonAction, androidx.compose.ui.platform.a.a(modifier3, "speed-menu"), playbackState.canSpeed, 0.0f, 0.0f, false, false, c, 0, 480);
                 nk1 icon8 = (nk1) PlayerIcons.AUDIO.getValue();
-                boolean invalid7 = c.f(onSelectTrackType) | c.f(onDismiss);
-                Object value7 = c.N();
-                if (invalid7 || value7 == composerNullable) {
-                    value7 = new PlayerMenuAction(onSelectTrackType, onDismiss, (byte) 6);
-                    c.j0(value7);
-                }
-                FlowUtils.menuButton(text3, icon8, (h91) value7, androidx.compose.ui.platform.a.a(modifier3, "audio-menu"), hasAudioTracks, 0.0f, 0.0f, false, false, c, 0, 480);
+                h91 audioButtonAction = rememberAction(c, onSelectTrackType, onDismiss, (byte) 6);
+                FlowUtils.menuButton(text3, icon8, audioButtonAction, androidx.compose.ui.platform.a.a(modifier3, "audio-menu"), hasAudioTracks, 0.0f, 0.0f, false, false, c, 0, 480);
                 String stringResource2 = ay3.j(R.string.ui_subtitles, c);
                 nk1 icon9 = (nk1) PlayerIcons.SUBTITLES.getValue();
-                boolean invalid8 = c.f(onSelectTrackType) | c.f(onDismiss);
-                Object value8 = c.N();
-                if (invalid8 || value8 == composerNullable) {
-                    value8 = new PlayerMenuAction(onSelectTrackType, onDismiss, (byte) 7);
-                    c.j0(value8);
-                }
-                h91 supplier3 = (h91) value8;
+                h91 supplier3 = rememberAction(c, onSelectTrackType, onDismiss, (byte) 7);
                 kf2 subtitleModifier2 = androidx.compose.ui.platform.a.a(modifier3, "subtitle-menu");
-                subtitles.getClass();
-                boolean textTracks = false;
-                // The same type-3 scan as in the menu branch, so subtitle availability is decided
-                // the same way in both layouts.
-                if (!subtitles.isEmpty()) {
-                    int size = subtitles.size();
-                    for (int index = 0; index < size; index++) {
-                        if (((lg4) subtitles.get(index)).b.c == 3) {
-                            textTracks = true;
-                            break;
-                        }
-                    }
-                }
-                FlowUtils.menuButton(stringResource2, icon9, supplier3, subtitleModifier2, textTracks, 0.0f, 0.0f, false, false, c, 0, 480);
+                // hasTextTracks is the value the menu branch uses, so subtitle availability is
+                // decided the same way in both layouts.
+                FlowUtils.menuButton(stringResource2, icon9, supplier3, subtitleModifier2, hasTextTracks, 0.0f, 0.0f, false, false, c, 0, 480);
                 c.o(false);
             }
             c.o(true);
@@ -254,4 +173,32 @@
         }
         return nl4.a;
     }
+
+    // Track type 1 marks an audio group and type 3 a text (subtitle) group. The scan stops at the
+    // first matching group, and an empty list yields false.
+    private static boolean hasTrackType(il1 groups, int type) {
+        groups.getClass();
+        if (!groups.isEmpty()) {
+            int size = groups.size();
+            for (int index = 0; index < size; index++) {
+                if (((lg4) groups.get(index)).b.c == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The cache pattern used for every control: c.f reports whether either callback changed. If
+    // one did, or the slot still holds the m30.a marker, a new PlayerMenuAction with the given tag
+    // is created and stored with c.j0. Otherwise the stored one is reused.
+    private static h91 rememberAction(t30 c, j91 onSelect, h91 onDismiss, byte tag) {
+        boolean invalid = c.f(onSelect) | c.f(onDismiss);
+        Object value = c.N();
+        if (invalid || value == m30.a) {
+            value = new PlayerMenuAction(onSelect, onDismiss, tag);
+            c.j0(value);
+        }
+        return (h91) value;
+    }
 }
